The seeker tests repeat the same mechanics over and over: wait for a panel or a condition, read a view's text, press a dialog's confirming button. One repetition has already drifted. Two waits in callForHelp ignore their result, so a screen that never gets ready surfaces later as an unrelated crash instead of a failed wait. Please give each of these mechanics a single home in this test class, and make every wait fail the test when its condition never holds. All existing checks, expected texts and server calls must stay as they are.

The scenarios here are driven by waiting. A test does something, runs the looper through Backend.idleUntil until the screen catches up, and then checks. That method hands back a boolean, and a wait is only a check if somebody asserts it. Fourteen of the sixteen waits are wrapped in assertTrue, and the two at the start of callForHelp are not.

Those two matter because everything else goes through callForHelp. The first waits for RequestHelpFragment in fl_main_btm and the second waits for more than one row in the type list. When either gives up, the method simply carries on. With only one row laid out, types.getChildAt(1) is null, and the chained findViewById throws a NullPointerException. The reader then sees a crash on a tap, although what really happened is that the list never filled.

The cause is the shape of the code rather than a slip in one place. Asserting a wait is a convention each call site has to remember, and forgetting it compiles and usually passes. Wrapping those two calls in assertTrue would cure the symptom and leave the trap for the next test. I prefer one waitUntil helper that does the asserting, with every wait in the class going through it.

The helper needs a parameter type. I take java.util.function.BooleanSupplier and pass condition::getAsBoolean on to Backend.idleUntil. The call sites already hand that method lambdas with no argument and a boolean result, so a method reference of the same shape fits whatever functional interface it declares. That costs one import and leaves Backend alone.

Seven of the sixteen waits ask the same question: does this container hold a fragment of this class? Six look at fl_main_btm and one at fl_main_top. I give that question its own helper, waitForPanel, taking the container and the class. I considered a version fixed to the bottom container, but then the DialogWaitingFragment wait would stay the odd one out for the sake of a slightly shorter call.

Moving from instanceof to Class.isInstance keeps the answer the same in the case that comes up during a wait, an empty container. If at returns null, null instanceof EvaluationFragment is false, and EvaluationFragment.class.isInstance(null) is false too, so the looper keeps running. A fragment of the right class, or of a subclass, gives true both ways.

The second repetition is reading text. The cast to TextView, getText and toString appear around the dialog label, the toast, tv_end_name, the comment button and the comment field, and the nested brackets hide what is being compared. A textOf helper that takes a TextView removes the casts, because findViewById infers its result type from the parameter; the class already relies on that inference where it assigns distance directly. The strings compared are the same ones, with the same equals, startsWith, endsWith or contains.

The wait that needs both the distance and the volunteer's marker stays one condition. Splitting it into two waits would read well, but it would accept a distance that was right earlier and a marker that turns up later, which is weaker than both holding at once. So I only shorten the text reading inside it. I also keep looking up the distance view once, outside the lambda, as today.

For the toast, the present condition first checks that getLatestToast is not null and then digs out tv_toast_msg. I move that next to dialogText as toastText, which returns null when there is no toast. Before any toast has been shown, the old condition stops at the null check and is false; the new one evaluates "该求助单已取消".equals(null), which is false as well. Once the cancel toast is up, both are true.

Three dialogs are answered by pressing tv_dialog_call: the dial prompt, the cancel confirmation and the choice of place. The helper for this takes the dialog as an argument instead of fetching the latest one itself. In callForHelp the place is tapped between opening the dialog and pressing the button, and passing the same AlertDialog keeps the press on the dialog already held, whatever that tap may do. I call it pressConfirm rather than confirm, since confirm is already the last part of a server path used in these tests.

The search for the dial intent spells out getNextStartedActivity twice, once before the loop and once in its body. A do-while needs it once, and the whole search fits in nextDial. Suppose the queue holds some other intent followed by an ACTION_DIAL one: the old loop skips the first and stops at the second, and so does the new one. With no dial intent at all, both end on null, and the getData call that follows still throws, so a missing call still fails the test.

What changes for someone running the tests is confined to failure. When all waits succeed, the sequence of taps, server calls and checks is the same as now. When one of the two opening waits in callForHelp gives up, the test stops there with an AssertionError whose stack names the wait, instead of going on to tap. I cannot think of a sound run that depends on continuing past them, since the next steps need exactly the panel and the rows being waited for.

Two comments need to follow. The opening comment explains waiting in terms of Backend.idleUntil, and it should now point at waitUntil and say that an unmet condition fails the test. It also lists the helpers that read the two fields, as does the comment on main, and nextDial reads main, so both lists gain it. The comments inside the tests that explain why a wait is there still hold; the one about skipping other intents moves to nextDial along with the loop.

No new test is needed, because the existing scenarios exercise every helper: panels at top and bottom, both kinds of dialog reading, the toast, and the dialler. What I want to check by reading is that no direct call to Backend.idleUntil is left outside waitUntil, since that is what guarantees a wait can no longer be ignored. It is also worth running the whole class once, as callForHelp is the common start and its stricter waits touch every scenario.

@@ -3,8 +3,9 @@
  * Robolectric, while direct StubServer calls act for volunteer 10002 and the server's replies and
  * state show what the app sent. Every test starts with callForHelp, which opens the screen for the
  * seeker session, files a request, and keeps the activity and the request id in the two fields.
- * The helpers accept, at, map and marker then read those fields. Backend.idleUntil runs the looper
- * until its condition holds, so the screen's own polls and redraws get to run before each check.
+ * The helpers accept, at, map, marker and nextDial then read those fields. Every wait goes through
+ * waitUntil, which runs the looper until its condition holds, so the screen's own polls and redraws
+ * get to run before each check, and which fails the test if the condition never holds.
  * openHelp asks seekHelp/sh which request user 10001 has open.
  */
 package biz.minomex.emergency.seeker;
@@ -43,6 +44,8 @@
 import com.google.gson.JsonParser;
 import com.igexin.sdk.PushManager;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekerTest {
     /**
-     * Set only by callForHelp; at, map and marker read it, so they work only after that call.
+     * Set only by callForHelp; at, map, marker and nextDial read it, so they work only after that
+     * call.
      */
     private MainActivity main;
     /**
@@ -90,10 +94,10 @@
         TextView distance = main.findViewById(R.id.tv_home_wait_distance);
         // The distance ends in the metre sign and a marker titled with the volunteer's name
         // appears only after the rescue panel has had a location update.
-        assertTrue(Backend.idleUntil(() -> distance.getText().toString().endsWith("米") && marker("王芳") != null));
-        assertTrue(Backend.idleUntil(() -> !map().getPolylines().isEmpty()));
+        waitUntil(() -> textOf(distance).endsWith("米") && marker("王芳") != null);
+        waitUntil(() -> !map().getPolylines().isEmpty());
         // the next redraw pass plans the volunteer's route again; it replaces the first line
-        assertTrue(Backend.idleUntil(() -> ShadowLog.getLogsForTag("WalkOtherRouteUtils").size() > 1));
+        waitUntil(() -> ShadowLog.getLogsForTag("WalkOtherRouteUtils").size() > 1);
         // Draining the main looper lets the second route finish replacing the first, so the count
         // below sees one line rather than two.
         shadowOf(main.getMainLooper()).idle();
@@ -104,24 +108,20 @@
         main.findViewById(R.id.rl_telphone).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView row = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertTrue(row.getText().toString().startsWith("志愿者-王芳"));
+        assertTrue(textOf(row).startsWith("志愿者-王芳"));
         row.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即拨打", ((TextView) prompt.findViewById(R.id.tv_dialog_call)).getText().toString());
-        prompt.findViewById(R.id.tv_dialog_call).performClick();
-        // Other activities may have been started before the dialler, so the loop skips any queued
-        // intent that is not ACTION_DIAL.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(main).getNextStartedActivity();
-        assertEquals("tel:13800000002", String.valueOf(dial.getData()));
+        assertEquals("立即拨打", textOf(prompt.findViewById(R.id.tv_dialog_call)));
+        pressConfirm(prompt);
+        assertEquals("tel:13800000002", String.valueOf(nextDial().getData()));
 
         // The volunteer's own rescue query gives the rescue id (data.rid) that responseEnd needs.
         String rid = data(StubServer.call("/ifs/seekHelp/rescue", "userId", "10002")).get("rid").getAsString();
         // responseEnd with type 3 withdraws the volunteer, and the seeker's screen reports this in
         // an alert dialog.
         StubServer.call("/ifs/seekHelp/responseEnd", "RescueId", rid, "type", "3", "userId", "10002");
-        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && dialogText()
-                .equals("【志愿者-王芳】因临时有事，已退出本次救助")));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && dialogText().equals("【志愿者-王芳】因临时有事，已退出本次救助"));
     }
 
     @Test
@@ -130,10 +130,9 @@
         // Cancelling asks for confirmation, and tv_dialog_call is the confirming button.
         main.findViewById(R.id.tv_title_cancel_order).performClick();
         assertEquals("是否确认取消求助？", dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_call).performClick();
-        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof RequestHelpFragment));
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getLatestToast() != null && "该求助单已取消".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString())));
+        pressConfirm(ShadowAlertDialog.getLatestAlertDialog());
+        waitForPanel(R.id.fl_main_btm, RequestHelpFragment.class);
+        waitUntil(() -> "该求助单已取消".equals(toastText()));
         // The server keeps the cancelled request with the seeker's id and type 2, in that field
         // order in its JSON state.
         assertTrue(StubServer.state().contains("\"id\":\"" + helpId + "\",\"mobileId\":\"10001\",\"type\":\"2\""));
@@ -148,7 +147,7 @@
         // A push payload with status 3 ends the rescue on the seeker's side without any server
         // call.
         PushManager.getInstance().deliverPayload(main, "{\"status\":3,\"str\":\"本次救助已结束\",\"id\":\"1\"}");
-        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof EvaluationFragment));
+        waitForPanel(R.id.fl_main_btm, EvaluationFragment.class);
     }
 
     @Test
@@ -156,12 +155,12 @@
         callForHelp();
         accept();
         TextView distance = main.findViewById(R.id.tv_home_wait_distance);
-        assertTrue(Backend.idleUntil(() -> distance.getText().toString().endsWith("米")));
+        waitUntil(() -> textOf(distance).endsWith("米"));
         // The volunteer confirming the end on the server is enough; the screen's poll moves the
         // seeker to the evaluation panel.
         StubServer.call("/ifs/seekHelp/confirm", "helpId", helpId, "userId", "10002");
-        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof EvaluationFragment));
-        assertTrue(((TextView) main.findViewById(R.id.tv_end_name)).getText().toString().contains("王芳"));
+        waitForPanel(R.id.fl_main_btm, EvaluationFragment.class);
+        assertTrue(textOf(main.findViewById(R.id.tv_end_name)).contains("王芳"));
         Dialog comment = ShadowDialog.getLatestDialog();
         EditText text = comment.findViewById(R.id.et_content);
         View submit = comment.findViewById(R.id.btn_troub_result);
@@ -172,7 +171,7 @@
         text.setText("来得很快，谢谢");
         assertTrue(submit.isClickable());
         submit.performClick();
-        assertTrue(Backend.idleUntil(() -> comment.findViewById(R.id.ll_com_02).getVisibility() == View.VISIBLE));
+        waitUntil(() -> comment.findViewById(R.id.ll_com_02).getVisibility() == View.VISIBLE);
         // The evaluation is stored under "1:" plus the help id. Its score of 5 is what the form
         // sends when no other score is chosen.
         assertTrue(StubServer.state().contains("\"1:" + helpId + "\":{\"evaluate\":5,\"comment\":\"来得很快，谢谢\"}"));
@@ -182,28 +181,28 @@
         comment.findViewById(R.id.img_cancle).performClick();
         main.findViewById(R.id.btn_comment).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(Backend.idleUntil(() -> "已提交".equals(((TextView) shown.findViewById(R.id.btn_troub_result)).getText().toString())));
-        assertEquals("来得很快，谢谢", ((TextView) shown.findViewById(R.id.et_content)).getText().toString());
+        waitUntil(() -> "已提交".equals(textOf(shown.findViewById(R.id.btn_troub_result))));
+        assertEquals("来得很快，谢谢", textOf(shown.findViewById(R.id.et_content)));
 
         // Tapping the map after the evaluation takes the seeker back to the help-request panel.
         map().performMapClick(new LatLng(23.13, 113.26));
-        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof RequestHelpFragment));
+        waitForPanel(R.id.fl_main_btm, RequestHelpFragment.class);
     }
 
     /** From the main screen: picks the second help type, taps "立即呼叫救助" and calls from the second place. */
     private void callForHelp() {
         // Builds the main activity for the seeker session; Session.main returns its controller.
         main = Session.main(Session.SEEKER).get();
-        Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof RequestHelpFragment);
+        waitForPanel(R.id.fl_main_btm, RequestHelpFragment.class);
         RecyclerView types = main.findViewById(R.id.lv_header_list);
         // Waits for at least two type rows so that child 1 exists before it is tapped.
-        Backend.idleUntil(() -> types.getChildCount() > 1);
+        waitUntil(() -> types.getChildCount() > 1);
         types.getChildAt(1).findViewById(R.id.ll_type).performClick();
         main.findViewById(R.id.btn_home_skh_call).performClick();
         AlertDialog place = ShadowAlertDialog.getLatestAlertDialog();
         place.findViewById(R.id.ll_dialog_02).performClick();
-        place.findViewById(R.id.tv_dialog_call).performClick();
-        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_top) instanceof DialogWaitingFragment));
+        pressConfirm(place);
+        waitForPanel(R.id.fl_main_top, DialogWaitingFragment.class);
         helpId = openHelp().get("id").getAsString();
     }
 
@@ -212,7 +211,33 @@
         // The parameter name heipId is the one the server reads. An empty assist answers the
         // request itself, whereas an assist id answers a reinforcement call.
         StubServer.call("/ifs/seekHelp/response", "heipId", helpId, "assist", "", "userId", "10002");
-        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof HelperRescueFragmant));
+        waitForPanel(R.id.fl_main_btm, HelperRescueFragmant.class);
+    }
+
+    /**
+     * Runs the looper until the condition holds and fails the test if it never does. All waits go
+     * through here, so that none of them can be given up on unnoticed.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(Backend.idleUntil(condition::getAsBoolean));
+    }
+
+    /** Waits until the container holds a fragment of the given class. */
+    private void waitForPanel(int container, Class<? extends Fragment> panel) {
+        waitUntil(() -> panel.isInstance(at(container)));
+    }
+
+    /**
+     * Takes the next dial intent from the activities the screen has started, or null if there is
+     * none. Other activities may have been started before the dialler, so the loop skips any queued
+     * intent that is not ACTION_DIAL.
+     */
+    private Intent nextDial() {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_DIAL.equals(next.getAction()));
+        return next;
     }
 
     private Fragment at(int container) {
@@ -232,7 +257,28 @@
      * Reads tv_dialog_tel, the field in which the app's alert dialogs show their message.
      */
     private static String dialogText() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_tel)).getText().toString();
+        return textOf(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_tel));
+    }
+
+    /**
+     * Reads tv_toast_msg, the field in which the app's toasts show their message; null while no
+     * toast has been shown.
+     */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses tv_dialog_call, the button that goes ahead in the app's alert dialogs. It takes the
+     * dialog rather than the latest one, so the press lands on the dialog the test has looked at.
+     */
+    private static void pressConfirm(AlertDialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_call).performClick();
     }
 
     private static JsonObject data(String reply) {
